The desk card tests leave several behaviours unchecked. When the card asks for missing permissions, the test says the setting does not change but never checks it. An accepted outside request is not shown to redraw the card. An unknown package is not shown to be unable to turn ride mode off. Nothing covers a second card on the home screen or a click that follows the previous one too quickly. The bare `Thread.sleep(600)` pauses also hide why the tests wait. Each of these paths should be pinned down, so a regression in the card's redraw or click handling fails a test.

The test class drives the desk card's provider through explicit broadcasts. It then reads back two things: the global `ride_mode_switch` setting and the text the Robolectric host shows for the card. `setUp` places a single card and keeps its id in `widgetId`. `shown` reads text only from that card. A proxy in place of the widget service forwards `updateAppWidgetProvider` to every id the manager has for the provider component, so a provider-wide redraw reaches every placed card.

Several paths the provider clearly owns are only half checked. In `switchOpensTheDriveScreenInFocusModeOrAsksForPermissions`, the comment says that without permissions the setting is not changed. The assertions only look at the started activity, though. If the provider wrote `ride_mode_switch = 1` and also asked for permissions, the test would still pass. I want `rideSwitch()` checked right after the permission request, together with the card text, which should still read `smart_open`.

The focus-mode half of the same test checks that `ride_mode_switch` stays 0. It does not check the card. A provider that redrew the card as "on" while leaving the setting at 0 would show the wrong state on the home screen. One more assertion on `R.id.bt_switch` closes that.

`outsideCallerNeedsItsPackageInTheRegionList` shows that an accepted package turns ride mode on. It never checks the card, even though `switchTurnsRideModeOnAndOffAndRedraws` shows that an internal click redraws it. I want two asserts after the accepted request: `bt_switch` showing `drive_navi_exit` and `tv_summary` showing `desktop_card_on_des`. The rejected request from `com.example.unknown` should also leave the card on `smart_open`.

The region check is only exercised in the "on" direction. An unknown package that could turn ride mode off would be just as wrong as one that turns it on. So after the accepted request sets the switch to 1, the test should wait, send `switch_state` 0 from `com.example.unknown`, and expect the switch still at 1 with the card still showing `drive_navi_exit`. I stop there. I do not add an accepted-caller "off" case, because that would need another package name from the region list that the file does not establish.

Every test that sends two clicks sleeps 600 ms in between. That strongly suggests the provider drops a click arriving too soon after the previous one, probably to absorb double taps on the card. Nothing tests that behaviour directly. I want a test that turns ride mode on and immediately sends the off request without waiting. It should expect `ride_mode_switch` still 1 and the button still showing `drive_navi_exit`. Today, with on then an immediate off, nothing asserts the outcome. Under the new test the switch must read 1, not 0.

That test depends on the first click of each test being accepted. The existing tests already rely on this, since each sends its first click without waiting, probably because `AppProcessState.reset()` clears whatever timestamp the provider keeps. So the new test starts the same way and needs no extra setup.

The bare `Thread.sleep(600)` calls are the other half of this. The number is repeated four times with no explanation. I want one constant, `CLICK_GAP_MS`, with a comment that says why the tests wait, and a small `waitPastClickGap()` helper that sleeps for it. A plain helper is enough; a rule or a clock shadow would be heavier. The provider almost certainly reads wall-clock time, because the current sleeps work while the looper is idled, so faking the clock would probably not reach it. The value stays 600, so the existing tests wait exactly as long as before.

The redraw itself deserves its own case. The proxy in `setUp` applies an update to every id returned by `getAppWidgetIds` for the component. A user with two cards on the home screen should see both flip when one is tapped. I want a test that creates a second card with `createWidget`, using the same provider class and layout as `setUp`. It should first see that card show `smart_open`, then send the internal on request. Both cards should then show `drive_navi_exit` and `desktop_card_on_des`. If the provider ever redrew only the clicked id, this would catch it.

To read the second card, `shown` needs a variant that takes the widget id. I keep `shown(int id)` as it is for callers and have it delegate to a new `shownOn(int widget, int id)`. The `widgetId` field comment currently says it is the id of "the single widget created in setUp", which stays true for setUp. I reword it slightly so it also points to `shownOn` for cards that tests add themselves.

Outside requests repeat the same intent construction, `switch_state` plus `package_name`. A `sendFromOutside(packageName, state)` helper makes the new unknown-package cases read clearly. I use it for the unknown-package sends. The request with no `package_name` keeps its explicit intent, because dropping that extra is the point of that line.

`goSettingOpensSettings` checks the started activity and that nothing else starts. It does not check that opening settings leaves ride mode alone. I add `rideSwitch()` at 0 and the card at `smart_open` after the existing asserts. That pins the second action to navigation only.

None of the existing assertions is removed or weakened. The permission-request test keeps its component and action checks. The focus-mode test keeps its activity and `rideSwitch()` checks. The region test keeps its three switch checks. The sleeps keep the same duration. The class doc line grows to name the click gap and the redraw of every card, since those are now covered.

@@ -36,14 +36,20 @@
 
 import java.lang.reflect.Proxy;
 
-/** Desktop widget: click_switch, go_setting, outside callers, redraw. */
+/** Desktop widget: click_switch, go_setting, outside callers, click gap, redraw of every card. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskCardWidgetTest {
     private static final String ACTION_SWITCH = "com.lanmenix.smartdrive.action.click_switch";
+    /**
+     * Pause between two clicks in one test. The provider drops a click that comes too soon after
+     * the previous one, so a test that means both clicks to count waits this long in between.
+     */
+    private static final long CLICK_GAP_MS = 600;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     /**
-     * Id of the single widget created in setUp; shown reads its views.
+     * Id of the widget created in setUp; shown reads its views. Tests that place more cards read
+     * those through shownOn.
      */
     private int widgetId;
 
@@ -100,7 +106,11 @@
     }
 
     private String shown(int id) {
-        return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(id)).getText().toString();
+        return shownOn(widgetId, id);
+    }
+
+    private String shownOn(int widget, int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private int rideSwitch() {
@@ -108,6 +118,15 @@
         return Settings.Global.getInt(app.getContentResolver(), "ride_mode_switch", 0);
     }
 
+    private void sendFromOutside(String packageName, int state) {
+        // switch_state carries an outside caller's request; package_name names the caller.
+        send(new Intent(ACTION_SWITCH).putExtra("switch_state", state).putExtra("package_name", packageName));
+    }
+
+    private static void waitPastClickGap() throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MS);
+    }
+
     @Test
     public void switchTurnsRideModeOnAndOffAndRedraws() throws InterruptedException {
         // With every ride permission granted, the switch turns ride mode on directly instead of
@@ -121,7 +140,7 @@
         assertEquals(app.getString(R.string.drive_navi_exit), shown(R.id.bt_switch));
         assertEquals(app.getString(R.string.desktop_card_on_des), shown(R.id.tv_summary));
 
-        Thread.sleep(600);
+        waitPastClickGap();
         send(new Intent(ACTION_SWITCH).putExtra("switch_state_from_internal", 0));
         assertEquals(0, rideSwitch());
         assertEquals(app.getString(R.string.smart_open), shown(R.id.bt_switch));
@@ -136,8 +155,11 @@
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(EmptyTransparentActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("realme.intent.action.START_RIDING_MODE", asked.getAction());
-
-        Thread.sleep(600);
+        assertEquals(0, rideSwitch());
+        // Nothing changed, so the card still offers to turn ride mode on.
+        assertEquals(app.getString(R.string.smart_open), shown(R.id.bt_switch));
+
+        waitPastClickGap();
         DriveTestState.grantRidePermissions();
         // Focus mode is on; in that case the switch opens the drive screen and leaves
         // ride_mode_switch at 0.
@@ -146,6 +168,8 @@
         assertEquals(DriverModeFullActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, rideSwitch());
+        // Ride mode stays off, and so does the card.
+        assertEquals(app.getString(R.string.smart_open), shown(R.id.bt_switch));
     }
 
     @Test
@@ -157,14 +181,53 @@
         // A broadcast with switch_state but no package_name is ignored.
         send(new Intent(ACTION_SWITCH).putExtra("switch_state", 1));
         assertEquals(0, rideSwitch());
-        Thread.sleep(600);
-        send(new Intent(ACTION_SWITCH).putExtra("switch_state", 1).putExtra("package_name", "com.example.unknown"));
-        assertEquals(0, rideSwitch());
-
-        Thread.sleep(600);
+        waitPastClickGap();
+        sendFromOutside("com.example.unknown", 1);
+        assertEquals(0, rideSwitch());
+        // A rejected request leaves the card alone too.
+        assertEquals(app.getString(R.string.smart_open), shown(R.id.bt_switch));
+
+        waitPastClickGap();
         // com.waze is accepted for this region, so ride mode turns on.
         send(new Intent(ACTION_SWITCH).putExtra("switch_state", 1).putExtra("package_name", "com.waze"));
         assertEquals(1, rideSwitch());
+        // An accepted outside request redraws the card just like a click on the card itself.
+        assertEquals(app.getString(R.string.drive_navi_exit), shown(R.id.bt_switch));
+        assertEquals(app.getString(R.string.desktop_card_on_des), shown(R.id.tv_summary));
+
+        waitPastClickGap();
+        // An unknown package cannot turn ride mode off either.
+        sendFromOutside("com.example.unknown", 0);
+        assertEquals(1, rideSwitch());
+        assertEquals(app.getString(R.string.drive_navi_exit), shown(R.id.bt_switch));
+    }
+
+    @Test
+    public void secondClickInsideTheGapIsIgnored() {
+        DriveTestState.grantRidePermissions();
+        send(new Intent(ACTION_SWITCH).putExtra("switch_state_from_internal", 1));
+        assertEquals(1, rideSwitch());
+
+        // Sent straight away, without waiting CLICK_GAP_MS: the off request is dropped, so ride
+        // mode and the card stay on.
+        send(new Intent(ACTION_SWITCH).putExtra("switch_state_from_internal", 0));
+        assertEquals(1, rideSwitch());
+        assertEquals(app.getString(R.string.drive_navi_exit), shown(R.id.bt_switch));
+    }
+
+    @Test
+    public void switchRedrawsEveryCardOnTheHomeScreen() {
+        DriveTestState.grantRidePermissions();
+        // A second card placed on the same home screen.
+        int second = shadowOf(widgets).createWidget(DeskCardWidgetProvider.class, R.layout.widget_desk_card);
+        assertEquals(app.getString(R.string.smart_open), shownOn(second, R.id.bt_switch));
+
+        send(new Intent(ACTION_SWITCH).putExtra("switch_state_from_internal", 1));
+        assertEquals(1, rideSwitch());
+        for (int widget : new int[]{widgetId, second}) {
+            assertEquals(app.getString(R.string.drive_navi_exit), shownOn(widget, R.id.bt_switch));
+            assertEquals(app.getString(R.string.desktop_card_on_des), shownOn(widget, R.id.tv_summary));
+        }
     }
 
     @Test
@@ -174,5 +237,8 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening settings leaves ride mode and the card as they were.
+        assertEquals(0, rideSwitch());
+        assertEquals(app.getString(R.string.smart_open), shown(R.id.bt_switch));
     }
 }
